Making an item current fails whenever its key does not appear in the root table. The position lookup yields nothing, and the container crashes with a NullPointerException instead of carrying on. The same happens when the item's key is null. Building the order index also fails as soon as one root row has no id.

Items and rows that the root table does not place should be handled without errors, and the one-pass merge of the secondary tables should carry on. Comparisons against items the root table does place must return exactly what they return today.

The container keeps a map from item key to the position of that key's row in the root table. setCurrentItem looks the key up as an Integer and passes it straight into the OrderedItem constructor, whose orderIndex parameter is a plain int. When the key is not in the map, the lookup returns null and the unboxing throws a NullPointerException. When the key itself is null, the TreeMap with natural ordering throws on the lookup itself. So any item that the root table does not list cannot become current, and the merge stops with an exception that says nothing about the cause.

initOrderIndex has the same weakness one step earlier. It puts getItemId's result straight into the TreeMap. A root row whose id comes back null makes put throw, so a single keyless row in the root table stops the whole index from being built.

compareWithCurrentItem already copes with missing keys when they come from the rows being merged: a null key or an unknown key returns 1, meaning "skip this row". The gap is only on the current-item side and at index-building time.

I want the container to accept an item without a position. It then needs a defined meaning for comparisons against such an item. I use a sentinel position, NO_ORDER_INDEX set to -1, which can never clash with a real index because initOrderIndex counts up from 0. OrderedItem gains hasOrderIndex so the comparison can tell positioned and unpositioned items apart without repeating the sentinel test. A small lookup helper, lookupOrderIndex, turns null keys and missing keys into the sentinel. A companion, isInOrderIndex, answers whether a key is placed at all. Both setCurrentItem and compareWithCurrentItem go through the helper, so the null-key case is handled before the TreeMap is ever asked. I give the helpers names unlikely to collide with anything a subclass already declares.

The main design question is what compareWithCurrentItem should return when the current item has no position. The callers read the result as: below zero, the row belongs to a later item; zero, the row belongs to the current item; above zero, the row lies behind and is skipped. R3DataElements acts on results below zero and R3FunctionGroups and R3Transactions act on results above zero, so all three signs matter. An unpositioned item should claim only rows carrying its own key, so equal keys give 0. A row whose key is in the index belongs to some root item that the merge has still to reach, so it must not be thrown away; it gives -1. A row whose key is in neither gives 1, the same answer such rows already get today. A null row key keeps returning 1 before any of this is checked.

I considered giving unknown items an invented position appended after the last root row. That would mean writing into the order index. A key that now compares as 1 would start comparing as -1 once its item had been current, which silently changes what existing callers get. Leaving the map untouched and deciding by key equality keeps every answer for the existing cases identical. Throwing a clearer exception was the other obvious option, but the goal is to let the merge continue, not to fail more politely.

For positioned current items, the comparison body stays as it is. The only change is that the null check on the looked-up Integer becomes a comparison against the sentinel. Since a real current orderIndex is at least 0 and an unknown target is -1, the unknown target falls into the else branch and returns 1, exactly as before.

In initOrderIndex a row without an id is simply not recorded, but the counter still advances. The positions of the other keys therefore still match their row numbers in the root table, which is what the secondary tables are sorted against. The existing remark that a repeated key keeps the index of its last row stays true and stays in place.

Worked example: the root table yields keys A, B, C, so the index holds A→0, B→1, C→2. Today setCurrentItem(x, "Z") throws a NullPointerException while unboxing. With the change, Z becomes current with orderIndex -1. compareWithCurrentItem("Z") gives 0, compareWithCurrentItem("B") gives -1, compareWithCurrentItem("Q") gives 1 and compareWithCurrentItem(null) gives 1. With B current, "C" still gives -1, "A" gives 1 and "Q" gives 1, unchanged from today.

Second example: root rows whose ids come back as A, null, C. Today the put of the null id throws. With the change the index holds A→0 and C→2, and setCurrentItem with a null key yields an unpositioned item instead of an exception.

The comments need to follow the code. The header describes the merge and should mention that an item outside the root table can still be current. The javadoc on compareWithCurrentItem currently lists only the positioned cases and must describe the unpositioned ones too. The note in finish names setCurrentItem and compareWithCurrentItem as unusable afterwards; the new lookups also read the map that finish nulls, so they belong in that warning. getCurrentItem, resetCurrentItem and the public fields of OrderedItem keep their shape, so R3Domains, R3TableIndexes and R3Views, which read getCurrentItem().item, are unaffected.

A test should pin down several things. setCurrentItem with an unknown key and with a null key no longer throws. The four answers for an unpositioned current item come out as in the first example. The answers for a positioned current item are unchanged across before, equal, after, unknown and null keys. A root row with a null id is skipped while later rows keep their row numbers as positions.

@@ -2,7 +2,8 @@
  * Adds row-order tracking to an object container, so that rows from several tables sorted like a
  * root table can be merged in one pass. initOrderIndex records each key's position in the root
  * table. setCurrentItem marks the item being filled, and compareWithCurrentItem tells the caller
- * whether a row's key comes before, at or after that item.
+ * whether a row's key comes before, at or after that item. An item whose key is not in the root
+ * table can still be made current; it has no position and only claims rows with its own key.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -15,6 +16,9 @@
 
 public abstract class R3OrderedObjectContainer<T extends MIRElement> extends R3ObjectContainerBase<T>
 {
+	/** Position given to keys that are null or missing from the root table. */
+	protected static final int NO_ORDER_INDEX = -1;
+
 	protected class OrderedItem
 	{
 		public T item;
@@ -27,6 +31,11 @@
 			this.key  = key;
 			this.orderIndex = orderIndex;
 		}
+		
+		public boolean hasOrderIndex()
+		{
+			return orderIndex != NO_ORDER_INDEX;
+		}
 	}
 
 	private R3OrderedObjectContainer<T>.OrderedItem _currentItem;
@@ -37,8 +46,9 @@
 	}
 	protected void setCurrentItem(T item, String key)
 	{
-		Integer orderIndex = _orderIndex.get(key);
-		_currentItem = new OrderedItem(item, key, orderIndex);
+		// An item whose key is null or missing from the root table still becomes current, but
+		// without a position; see compareWithCurrentItem.
+		_currentItem = new OrderedItem(item, key, lookupOrderIndex(key));
 	}
 	protected void resetCurrentItem()
 	{
@@ -48,6 +58,8 @@
 	 * Returns -1 when no item is current or the key's index lies after the current item's index,
 	 * and 0 when the indexes match. Returns 1 for a null key, a key missing from the index, or a
 	 * key lying before the current item.
+	 * When the current item has no position, returns 0 for its own key, -1 for any other key in
+	 * the index (its rows are left for the items still to come) and 1 for any other key.
 	 */
 	protected int compareWithCurrentItem(String key)
 	{
@@ -57,10 +69,17 @@
 		if (key == null)
 			return 1;
 		
-		Integer targetIndex = _orderIndex.get(key);
+		if (!_currentItem.hasOrderIndex())
+		{
+			if (key.equals(_currentItem.key))
+				return 0;
+			return isInOrderIndex(key) ? -1 : 1;
+		}
+		
+		int targetIndex = lookupOrderIndex(key);
 		int cmpStatus = 0;
 		
-		if (targetIndex != null && _currentItem.orderIndex <= targetIndex)
+		if (targetIndex != NO_ORDER_INDEX && _currentItem.orderIndex <= targetIndex)
 		{
 			if (_currentItem.orderIndex < targetIndex)
 				cmpStatus = -1;
@@ -74,6 +93,23 @@
 		return cmpStatus;
 	}
 	protected Map<String, Integer> _orderIndex;
+
+	/**
+	 * Returns the position of the key's row in the root table, or NO_ORDER_INDEX for a null key
+	 * or a key that the root table does not contain.
+	 */
+	protected int lookupOrderIndex(String key)
+	{
+		if (key == null)
+			return NO_ORDER_INDEX;
+		
+		Integer index = _orderIndex.get(key);
+		return index != null ? index : NO_ORDER_INDEX;
+	}
+	protected boolean isInOrderIndex(String key)
+	{
+		return lookupOrderIndex(key) != NO_ORDER_INDEX;
+	}
 
 	public R3OrderedObjectContainer(R3ObjectType type) 
 	{
@@ -89,8 +125,12 @@
 		while (rows.hasNext())
 		{
 			String key = getItemId(rows.next());
-			// A key that occurs twice keeps the index of its last row.
-			_orderIndex.put(key, index);
+			// A row without an id is not recorded, but it still takes up its position.
+			if (key != null)
+			{
+				// A key that occurs twice keeps the index of its last row.
+				_orderIndex.put(key, index);
+			}
 			index++;
 		}
 		
@@ -102,8 +142,8 @@
 	@Override
 	public void finish() 
 	{
-		// After this the order index is null, so setCurrentItem and compareWithCurrentItem must
-		// not be called again.
+		// After this the order index is null, so setCurrentItem, compareWithCurrentItem,
+		// lookupOrderIndex and isInOrderIndex must not be called again.
 		_orderIndex.clear();
 		_orderIndex = null;
 	}
